A picture row fits the image to the screen width without upscaling, but nothing limits its height. A tall screenshot or scanned document stretches the row over several screens. That makes the edit list awkward to scroll and pushes the other attachments far down. Large pictures should instead be capped at a share of the screen height. Their aspect ratio must stay intact, and small pictures must still not be enlarged. The size reported for the preview must match what is actually drawn. Ordinary landscape and small pictures should look exactly as they do today.

Today the row's size comes entirely from the bind. setData takes the available width, which is the screen width minus 30dp. If the bean has no usable size, the height becomes 9/16 of that width. Otherwise the picture is scaled down only when it is wider than the available width; if it is narrower, the width shrinks to the picture's own width and the ratio stays 1. The height is then the source height times that ratio. The only constraint is horizontal. The height follows the aspect ratio wherever it leads.

For a 1000x7000 picture with 1050px available, the width check does nothing because 1050 is not less than 1000. So mWidth becomes 1000, the ratio stays 1 and mHeight comes out as 7000. The view is laid out at 1000x7000 before super.setData runs. The class comment also says showUploadSuccessView loads the image at that size, so the image is decoded for that full area too. On a typical phone that row alone covers roughly three screens.

What I want is a second bound: a maximum height derived from the screen height. When the width-fitted height exceeds it, the picture is scaled further so that its height equals the bound and its width shrinks by the same factor. The aspect ratio is kept, so nothing gets cropped or distorted. I take 0.6 of the screen height as the share. That leaves room for neighbouring rows and still shows a tall document large enough to recognise. A named constant makes the value easy to find and adjust.

The sizing logic moves into one helper that takes a source width and height. It expects mWidth to hold the available width when it is called, and it leaves the final size in mWidth and mHeight. The width step is exactly the present one: the same comparison, the same ratio, and the same fallback to the picture's own width. The height cap runs only after that step and only when the result is too tall. Keeping the first step unchanged matters. For every picture that is already short enough, the outcome is bit for bit what it is today, including the integer truncation of the height.

I considered recomputing the width from the ratio in every case, for example as the source width times the ratio. But a float ratio such as mWidth / srcWidth multiplied back does not always land on the available width after truncation; it can come out one pixel short. That would silently shift rows that need no change at all. So the width is only recomputed inside the cap branch. There I round it with Math.round, and Math.max(1, ...) keeps it at least one pixel. An extremely narrow strip could otherwise collapse to a zero width, which a layout or an image loader would handle badly.

The placeholder case goes through the same helper. It is passed the available width and that width times 9/16. On a portrait screen with 1050px available this yields 1050x590, exactly as now: 1050 is not less than 1050, so the width stays, and 590 is under any sensible cap. In landscape the available width is large and the screen height small, so a 16:9 placeholder could itself exceed the cap. Routing it through the helper keeps it inside the same bound without extra code.

The cap is only applied when mMaxHeight is positive. If the device size ever reported no height, the behaviour falls back to today's unbounded sizing rather than squashing every picture to nothing.

The comment above the sizing says the width is recomputed on every bind, probably so that a change of orientation is picked up by rows that get rebound. The height limit depends on the screen just as much, so it must be recomputed at the same moment. Both values are also set in initView, which currently computes the width inline from CommonUtil.getDeviceSize and dp2px. That duplicates the expression in setData. I move the available-width expression into one private method and add a matching one for the maximum height. Then initView and setData use the same two calls and cannot drift apart. The maximum height reads the y of the device size, alongside the x that is already used.

That comment also spells out worked examples. It has to keep being true, so I rewrite it to state the assumed 1400px limit next to the 1050px width. The three existing examples keep their results: 1050x590, 1050x700 for a 2100x1400 picture, and 800x600 for an 800x600 picture. I add a fourth example for a picture that hits the cap. The class comment at the top also describes setData as fitting to the width without upscaling. It now mentions the height cap as well.

With a 1400px limit, the 1000x7000 picture gives ratio 1400/7000 = 0.2, a width of 200 and a height of 1400, instead of 1000x7000. A 2100x1400 picture is first scaled by 0.5 to 1050x700. That is under the limit, so it stays 1050x700. An 800x600 picture stays 800x600. A 3000x6000 picture is first scaled to 1050x2100, which is over the limit. It is then rescaled by 1400/6000 from its original size, which gives about 700x1400.

getImageInfo needs no logic change, but its meaning shifts slightly. setWidth and setHeight receive mWidth and mHeight, which now describe the capped size. setRealWidth and setRealHeight still receive the bean's original dimensions. The adapter collects these objects for every picture holder, probably to animate into a full-screen preview. If the reported size did not match the drawn size, that transition would start from the wrong rectangle. Because the cap changes mWidth and mHeight themselves, the view, the image load and the reported rectangle stay consistent. I add a short comment there saying the displayed size already includes the cap, so nobody mistakes it for the real size.

Callers see no signature change. The constructor, setData and getImageInfo keep their forms, and the adapter's calls compile and behave as before. The only observable difference is that pictures taller than 60% of the screen are drawn smaller, and their reported display size shrinks with them. The preview path in onItemClick is untouched.

A test should pin down the unchanged cases. A null bean and a bean with zero width or height both give 9/16 of the available width. A wide picture is scaled to the available width. A small one keeps its own size. A tall picture should come out with its height exactly at the limit and its width at the rounded proportional value. A picture that first needs width scaling and then still exceeds the limit should be checked too. A very thin strip should never produce a zero width. A non-positive limit should leave the old sizing in place. The test should also check that getImageInfo reports the capped width and height while the real width and height stay the bean's own.

@@ -1,8 +1,9 @@
 /*
  * Image row of the edit list. setData sizes the picture to fit the available screen width without
- * upscaling, and showUploadSuccessView loads the image at that size. A tap opens the preview only
- * when the bean's upload flag is 0, and getImageInfo reports the picture's screen position
- * together with its displayed and original sizes.
+ * upscaling and caps its height at a share of the screen height, keeping the aspect ratio, and
+ * showUploadSuccessView loads the image at that size. A tap opens the preview only when the bean's
+ * upload flag is 0, and getImageInfo reports the picture's screen position together with its
+ * displayed and original sizes.
  */
 package com.galnefen.msu.ui.viewholder;
 
@@ -20,6 +21,11 @@
 
 public class EditPicViewHolder extends EditAttachViewHolder {
 
+    /**
+     * Share of the screen height that a single picture may take up at most.
+     */
+    private static final float MAX_HEIGHT_SCREEN_RATIO = 0.6F;
+
     private GlideImageView mPic;
 
     private CircleProgressView mLoadView;
@@ -35,6 +41,11 @@
 
     private int mHeight;
 
+    /**
+     * Upper bound for the displayed height, so a very tall picture does not run over several screens.
+     */
+    private int mMaxHeight;
+
     public EditPicViewHolder(ViewGroup parent, OnItemOperateListener listener) {
         super(parent, R.layout.item_edit_pic_layout, listener);
     }
@@ -46,26 +57,31 @@
         mLoadView = itemView.findViewById(R.id.loading_bar);
         mFailedView = itemView.findViewById(R.id.failed_flag);
 
-        int screenWidth = CommonUtil.getDeviceSize(getContext()).x;
-        mWidth = screenWidth - CommonUtil.dp2px(getContext(), 30.0F);
+        mWidth = getAvailableWidth();
+        mMaxHeight = getMaxHeight();
+    }
+
+    private int getAvailableWidth() {
+        return CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 30.0F);
+    }
+
+    private int getMaxHeight() {
+        return (int) (CommonUtil.getDeviceSize(getContext()).y * MAX_HEIGHT_SCREEN_RATIO);
     }
 
     @Override
     public void setData(CaseAttachmentBean data) {
-        // Width is recomputed on every bind. With 1050px available: a bean without a size gets
-        // 1050x590 (9/16 aspect); a 2100x1400 image scales by 0.5 to 1050x700; an 800x600 image
-        // stays 800x600, because the width shrinks to the image's and the ratio stays 1.
-        mWidth = CommonUtil.getDeviceSize(getContext()).x - CommonUtil.dp2px(getContext(), 30.0F);
+        // Width and height limits are recomputed on every bind. With 1050px available and a
+        // 1400px height limit: a bean without a size gets 1050x590 (9/16 aspect); a 2100x1400
+        // image scales by 0.5 to 1050x700; an 800x600 image stays 800x600, because the width
+        // shrinks to the image's and the ratio stays 1; a 1000x7000 image is scaled by 0.2 to
+        // 200x1400 so that it does not run over several screens.
+        mWidth = getAvailableWidth();
+        mMaxHeight = getMaxHeight();
         if (data == null || data.getWidth() <= 0 || data.getHeight() <= 0) {
-            mHeight = mWidth * 9 / 16;
+            fitSize(mWidth, mWidth * 9 / 16);
         } else {
-            float ratio = 1;
-            if (mWidth < data.getWidth()) {
-                ratio = mWidth * 1f / data.getWidth();
-            } else {
-                mWidth = data.getWidth();
-            }
-            mHeight = (int) (data.getHeight() * ratio);
+            fitSize(data.getWidth(), data.getHeight());
         }
 
         // Sized before the superclass setData runs, so the view, mWidth and mHeight already
@@ -116,6 +132,7 @@
         mPic.getLocationOnScreen(labelLocation);
         mAttr.setLeft(labelLocation[0]);
         mAttr.setTop(labelLocation[1]);
+        // Displayed size, already limited by the height cap; the real size follows below.
         mAttr.setHeight(mHeight);
         mAttr.setWidth(mWidth);
         mAttr.setRealWidth(mData.getWidth());
@@ -125,4 +142,24 @@
 
         return mAttr;
     }
+
+    /**
+     * Fits a picture of the given size into mWidth, which holds the available width on entry,
+     * and mMaxHeight without upscaling, keeping its aspect ratio. Leaves the result in mWidth
+     * and mHeight.
+     */
+    private void fitSize(int srcWidth, int srcHeight) {
+        float ratio = 1;
+        if (mWidth < srcWidth) {
+            ratio = mWidth * 1f / srcWidth;
+        } else {
+            mWidth = srcWidth;
+        }
+        mHeight = (int) (srcHeight * ratio);
+        if (mMaxHeight > 0 && mHeight > mMaxHeight) {
+            ratio = mMaxHeight * 1f / srcHeight;
+            mWidth = Math.max(1, Math.round(srcWidth * ratio));
+            mHeight = mMaxHeight;
+        }
+    }
 }
